Several due tracker listener contracts leave a screen with its loader still showing after an answer. On the dashboard list and the report download, mainView precedes the failures but not a success. The receipt PDF download never sends onDownloadLoader(false) on success, and the reminder list and FAQ list never get mainView at all. A screen that takes down its loader in those methods therefore keeps spinning unless it adds its own workaround. Screens should be able to opt in to having the loader closed before every answer on these five contracts. Screens that pass themselves directly must see no difference.

The comment on DueTrackerInterface defines two view states that belong together: loaderView while a request runs, and mainView once it has answered. A screen author who reads this will naturally show the spinner in loaderView and hide it in mainView. Five of the contracts do not keep that promise, and their own comments say so.

For IDueTrackerDashboard, the comment says that when data arrives only onSuccess is called, with no mainView before it, while onNothingFound, onFailed and onError do get one. IDueTrackerDownload has the same gap: onDownloadSuccess comes without mainView, which precedes only onFailed and onError. In both cases the failure paths are tidy and the success path, which is the common one, leaves the loader up.

IDueTrackerDashboardPdf uses a Boolean instead of two methods, but the defect is the same. onDownloadLoader(true) comes before the request, and onDownloadLoader(false) is sent only on the error paths. iDueReminder and iFaqList are worse, because mainView is never called there, whatever the outcome. A failed reminder request leaves the loader up just as a successful one does.

The most direct cure would be to add the missing calls where DueTrackerViewModel invokes the listeners. I decide against that here because it would change the sequence for every screen at once. Some screens have probably learned to hide the loader inside onSuccess, and others may do work in mainView that they do not expect at that moment. Each of them would have to be checked before such a change is safe.

A cure inside the contracts themselves does not work either. The screen overrides onSuccess, so a default body in the interface would never run. A default helper method on each contract would run, but it would share its name across contracts. A class that implements two of them would then inherit two conflicting members and stop compiling. DueTrackerPdfReportActivity already implements iDueListByCustomer and IDueTrackerDownload together, so that combination is real in this program.

So I add one small wrapper class per affected contract, next to the contract it belongs to. Each takes a screen, implements the same interface through Kotlin's `by` delegation, and overrides only the outcomes that lack a closing call. A screen opts in by passing the wrapper where it passes itself today. Since the wrapper has the listener's type, the view model needs no change. Nothing is added to the interfaces, so every existing implementor keeps compiling and keeps receiving the same calls.

LoaderClosingDashboard and LoaderClosingDownload override a single method each. Their failure paths already have mainView in front, and adding another there would call it twice. LoaderClosingPdf likewise overrides only onReceiptDownloadSuccess, where it sends onDownloadLoader(false) first. LoaderClosingReminder and LoaderClosingFaqList override all four of onSuccess, onFailed, onNothingFound and onError, because none of those is preceded by mainView.

Take a reminder request that succeeds. Today the screen receives loaderView and then onSuccess(response), and a spinner hidden only in mainView keeps turning over the loaded list. Through LoaderClosingReminder the screen receives loaderView, mainView, onSuccess(response). If the same request fails with the text "Server error", the present sequence is loaderView, onFailed("Server error"), and the new one is loaderView, mainView, onFailed("Server error").

For the receipt PDF, a success today gives onDownloadLoader(true) followed by onReceiptDownloadSuccess(response). The wrapped screen gets onDownloadLoader(true), onDownloadLoader(false), onReceiptDownloadSuccess(response). The response is nullable in this contract, so I pass it on as it is, and a null response closes the loader in the same way. The error path already sends its false, and delegation forwards it untouched.

The closing call goes before the outcome and not after it. That matches the order the failure paths of the dashboard and the download already use. It also matters in practice: an outcome method may start another request or switch to an empty view, and a mainView arriving afterwards would undo that.

The case without a connection needs care. The order described at the top of the file is the no-connection method alone, or the loading method and then one outcome. No loader has been shown in the first case, so the wrappers leave it to delegation and do not put mainView in front of it. For the FAQ list, onNothingFound is never called today. I still cover it in LoaderClosingFaqList, so that the wrapper's rule holds for every answer the contract can express.

I consider keeping a flag in each wrapper that records whether loaderView has been called, and closing only when it is set. I leave it out. DueReminderActivity calls loaderView() itself, and a flag in the wrapper would not see a loader that the screen shows on its own. Stateless forwarding is easier to follow, and mainView describes the state after an answer anyway. The cost is that, if the view model later gains the missing calls, a wrapped screen would get mainView twice until the wrapper is dropped.

One limit remains for a screen that implements two contracts with the same method names. In DueTrackerPdfReportActivity a single mainView has to serve both, so closing the download loader also closes a list loader that happens to be running. The failure paths of the download have that effect already, so the wrapper makes success consistent with them and does not create a new kind of problem. The comments also need to follow: each affected contract should point to its wrapper, and the general comments should say that closing is opt-in.

Tests can use a fake screen that records the name of each call. For each wrapper, they should pin the full sequence for a success and for every failure, checking that exactly one closing call precedes the outcome. For the dashboard and the download, a test that feeds mainView and then onFailed should see mainView only once. A no-connection call must arrive alone, and each response or error text must reach the screen unchanged.

@@ -4,7 +4,9 @@
  * invokes its methods in a fixed order. That order is: the no-connection method alone, or the
  * loading method, then one outcome. Some contracts give every method its own prefixed name, so one
  * class can implement several of them without two methods clashing. Which methods a flow actually
- * calls varies, so each contract notes its exceptions.
+ * calls varies, so each contract notes its exceptions. Where a flow leaves the loader up after an
+ * answer, a LoaderClosing class next to the contract wraps the screen and supplies the missing
+ * call. A screen opts in by passing the wrapper in place of itself.
  */
 package xyz.quavetec.manager.duetrackernew.api
 
@@ -26,6 +28,10 @@
  * loaderView while a request runs, mainView once it has answered, noInternet when there is no
  * connection, onFailed for an answer with an error status, onError when no answer came, and
  * onNothingFound for a successful answer without data.
+ *
+ * Not every flow calls mainView before its outcome. The LoaderClosing classes close that gap for
+ * the contracts they wrap. They never add a call before the no-connection method, because no
+ * loader has been shown by then.
  */
 interface DueTrackerInterface {
 
@@ -39,9 +45,25 @@
     }
 
     /**
+     * Puts the mainView call that IDueTrackerDashboard lacks in front of onSuccess, so that a
+     * screen which hides its loader in mainView does so for a successful answer as well. Every
+     * other call goes to the screen unchanged.
+     */
+    class LoaderClosingDashboard(
+        private val screen: IDueTrackerDashboard
+    ) : IDueTrackerDashboard by screen {
+
+        override fun onSuccess(response: DueTrackerListResponse) {
+            screen.mainView()
+            screen.onSuccess(response)
+        }
+    }
+
+    /**
      * Shared by dueTrackerDashboard and getDueTrackerListByDate. When data arrives, only onSuccess
      * is called, with no mainView before it. mainView comes only before onNothingFound, onFailed
-     * or onError.
+     * or onError. A screen that needs mainView before onSuccess too can pass itself wrapped in
+     * LoaderClosingDashboard.
      */
     interface IDueTrackerDashboard {
         fun loaderView()
@@ -71,9 +93,24 @@
     }
 
     /**
+     * Sends the onDownloadLoader(false) that IDueTrackerDashboardPdf lacks before a successful
+     * download is reported, even when the response is null. The error paths already send it, so
+     * they go to the screen unchanged.
+     */
+    class LoaderClosingPdf(
+        private val screen: IDueTrackerDashboardPdf
+    ) : IDueTrackerDashboardPdf by screen {
+
+        override fun onReceiptDownloadSuccess(response: DtPartnerPdfDlResponse?) {
+            screen.onDownloadLoader(false)
+            screen.onReceiptDownloadSuccess(response)
+        }
+    }
+
+    /**
      * onDownloadLoader(true) comes before the request. onDownloadLoader(false) is sent only on the
-     * error paths, so a success reaches onReceiptDownloadSuccess with the loader still set. The
-     * error message may be null.
+     * error paths, so a success reaches onReceiptDownloadSuccess with the loader still set, unless
+     * the screen is wrapped in LoaderClosingPdf. The error message may be null.
      */
     interface IDueTrackerDashboardPdf {
         fun onDownloadLoader(isLoading: Boolean)
@@ -97,8 +134,23 @@
     }
 
     /**
+     * Puts the mainView call that IDueTrackerDownload lacks in front of onDownloadSuccess. onFailed
+     * and onError already have one before them, so they go to the screen unchanged.
+     */
+    class LoaderClosingDownload(
+        private val screen: IDueTrackerDownload
+    ) : IDueTrackerDownload by screen {
+
+        override fun onDownloadSuccess(response: DueTrackerDownloadResponse) {
+            screen.mainView()
+            screen.onDownloadSuccess(response)
+        }
+    }
+
+    /**
      * There is no empty-data case here. onDownloadSuccess is called without a mainView before it,
-     * and mainView precedes only onFailed and onError.
+     * and mainView precedes only onFailed and onError. A screen that needs mainView before
+     * onDownloadSuccess too can pass itself wrapped in LoaderClosingDownload.
      */
     interface IDueTrackerDownload {
         fun onDownloadSuccess(response: DueTrackerDownloadResponse)
@@ -191,7 +243,37 @@
     }
 
     /**
-     * getDueReminderLists calls loaderView but never calls mainView.
+     * Calls mainView before every answer, because iDueReminder gets none from its flow. noInternet
+     * goes to the screen unchanged.
+     */
+    class LoaderClosingReminder(
+        private val screen: iDueReminder
+    ) : iDueReminder by screen {
+
+        override fun onSuccess(response: DueReminderResponse) {
+            screen.mainView()
+            screen.onSuccess(response)
+        }
+
+        override fun onFailed(error: String) {
+            screen.mainView()
+            screen.onFailed(error)
+        }
+
+        override fun onNothingFound() {
+            screen.mainView()
+            screen.onNothingFound()
+        }
+
+        override fun onError(error: String) {
+            screen.mainView()
+            screen.onError(error)
+        }
+    }
+
+    /**
+     * getDueReminderLists calls loaderView but never calls mainView. A screen that hides its loader
+     * in mainView can pass itself wrapped in LoaderClosingReminder.
      */
     interface iDueReminder {
         fun loaderView()
@@ -204,7 +286,38 @@
     }
 
     /**
-     * onSuccess receives any parsed answer. onNothingFound and mainView are never called.
+     * Calls mainView before every answer, because iFaqList gets none from its flow. onNothingFound
+     * is covered too, although the flow does not use it. noInternet goes to the screen unchanged.
+     */
+    class LoaderClosingFaqList(
+        private val screen: iFaqList
+    ) : iFaqList by screen {
+
+        override fun onSuccess(response: DueTrackerFaqModel) {
+            screen.mainView()
+            screen.onSuccess(response)
+        }
+
+        override fun onFailed(error: String) {
+            screen.mainView()
+            screen.onFailed(error)
+        }
+
+        override fun onNothingFound() {
+            screen.mainView()
+            screen.onNothingFound()
+        }
+
+        override fun onError(error: String) {
+            screen.mainView()
+            screen.onError(error)
+        }
+    }
+
+    /**
+     * onSuccess receives any parsed answer. onNothingFound and mainView are never called by the
+     * flow. A screen that hides its loader in mainView can pass itself wrapped in
+     * LoaderClosingFaqList.
      */
     interface iFaqList {
         fun loaderView()
